The systems configuration table leaves out known systems without telling the screen. An entry with a bad address, or one that fails while loading, only gets its text printed to the console, and an entry that yields no login data disappears without a trace. The table model should let its caller find out which known entries got no row, in order, and why: bad address, failed load, or no login data. An entry whose comparison copy cannot be made must count as left out too, instead of keeping a row with no counterpart. Console output and the rows of healthy systems stay as they are.

The table model walks the known system entries and tries to turn each one into a row plus a clone kept in originalSystemList. When that fails, the only sign is in the catch block, which prints the bare entry to standard output. A desktop user never looks there, and the screen that owns the model has no way to ask what happened. A system is simply absent from the list.

There is a second, quieter gap. When the lookup returns something other than an SNUserLoginDataNode, including null, the instanceof test is false and there is no else branch. Nothing is thrown, nothing is printed and no row appears. That case leaves even less behind than a malformed entry does.

So the need is for the model to remember what it left out. It is the right place for this, because the loop is where each entry's fate is decided. Anything outside would have to fetch the ordered list again and compare it with the host and port cells, and it still could not say why an entry is missing.

I want three reasons, because they call for different responses. A bad address means the stored entry itself is malformed. A failed load means the address parses but something throws afterwards. No login data means the lookup finishes normally but yields no usable node. Null and a node of another type share that last reason, since the present test treats them alike.

The obvious way to tell the first two apart is by exception type, as the comment above the split names ArrayIndexOutOfBoundsException and NumberFormatException. I don't trust that: the lookup could conceivably throw either one for reasons of its own, and the entry would then be blamed for a bad address it does not have. Tracking progress is more reliable. A local skipReason starts as BAD_ADDRESS and moves to LOAD_FAILED once the name and port are both in hand, so the single catch block records whichever stage was reached.

For that to work, parsing has to be separated from the lookup, because today Integer.parseInt sits inside the argument list of getUserLoginDataNode. Pulling the name and port into locals keeps the evaluation order: the name element is read first, then the port is parsed, then the lookup runs with the same two values. The same inputs fail at the same points.

Take the entry "hostA:80a". At present the split gives "hostA" and "80a", parseInt throws NumberFormatException, the catch prints "hostA:80a", and that is the end of it. With the new code the same line is printed and no row is added, but the model also holds a SkippedSystem whose entry is "hostA:80a" and whose reason is BAD_ADDRESS. The entry "hostA" alone goes the same way, through the missing second element.

Now take "hostB:9000" where the lookup returns null. Today parsing succeeds, the instanceof test is false, and the loop moves on with no output. Afterwards the else branch records "hostB:9000" with NO_LOGIN_DATA. I leave the console silent in that case, because the point is to inform the caller and not to alter what gets printed.

The order of the row and its clone matters as well. Currently addRow runs before the clone is made, so if cloning or copying the connection status throws, the row stays, the entry is printed as though it had been skipped, and originalSystemList is one short. Every later row then sits at a different index from its original. With a skipped list in place this would be worse, since the same system would be both displayed and reported as left out.

Moving addRow to just before originalSystemList.add settles that. By then the clone exists and carries its connection status, so both additions happen together or neither does. For a healthy system the cells, the row order and the clone order are unchanged. The only visible difference is that a system whose clone fails no longer gets a row; it appears in the skipped list as LOAD_FAILED. The reused columnValues array is not disturbed, because nothing writes to it between the old position and the new one.

As for how to hand the information out, I considered a plain list of strings plus a second list of reasons, but parallel lists invite the very kind of misalignment I am removing. A map from entry to reason would collapse an entry that happened to occur twice. A small nested class holding the entry and its reason avoids both. The reasons are int constants and not display texts, because wording belongs to the screen and its localized resources, and I don't want the model inventing English sentences.

The existing getter returns the model's own list, and that has to remain so because callers may depend on it. For the new getter I return a fresh list instead: it is a record of what happened during loading, and a caller that sorts or empties its result should not be able to rewrite it. SkippedSystem has final fields and no setters for the same reason. It is Serializable because Swing's table models are, and a field holding objects that are not would get in the way of that.

Existing use is unaffected. The screen's table creates the model with the no-argument constructor, and the configuration screen calls addRow with a row of its own; both work as before, since addRow is not overridden and the constructor's signature is the same. The skipped list describes only the load, so rows added by the user later have no bearing on it. Showing the result on the screen is a separate step that can build on getSkippedSystemList.

A test should feed a mixed list: a good entry, "hostA", "hostA:80a", one whose lookup returns null and one whose lookup throws. It should check that only the good entry has a row and an original, and that the other four come back in order with reasons BAD_ADDRESS, BAD_ADDRESS, NO_LOGIN_DATA and LOAD_FAILED. A node whose clone throws deserves its own case, asserting that the row count equals the size of the original list. Finally, clearing the returned list and asking again should give the full set, and a load with no problems should give an empty list, not null.

@@ -2,9 +2,10 @@
  * Builds a six-column table model with one row for each known system entry that resolves to an
  * SNUserLoginDataNode. For each of those rows it also keeps a clone of the node in
  * originalSystemList, so later code can compare edits against the state at load time. A row and
- * its clone are added in the same branch, so they line up unless cloning fails after the row was
- * added. Entries that cannot be parsed or loaded are printed and skipped. Entries that resolve to
- * anything other than an SNUserLoginDataNode add nothing.
+ * its clone are added together once the clone is complete, so they line up after loading. Entries
+ * that cannot be parsed or loaded are printed and skipped. Entries that resolve to anything other
+ * than an SNUserLoginDataNode are skipped without being printed. Every skipped entry is kept with
+ * the reason, so the caller can find out which known systems have no row.
  */
 package com.pelmelio.spacenet.ui.config;
 
@@ -14,6 +15,7 @@
 import com.pelmelio.spacenet.util.SNUserLoginDataNode;
 import com.pelmelio.ui.ResourceManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +48,12 @@
      * list out.
      */
     ArrayList originalSystemList;
+
+    /**
+     * Holds one SkippedSystem for each known entry that got no row, in the order the entries were
+     * read. getSkippedSystemList hands out a copy.
+     */
+    private ArrayList skippedSystemList;
     
     /**
      * Instantiates a new configure systems table model.
@@ -57,6 +65,7 @@
         super(COLUMN_NAMES,0);
         
         originalSystemList = new ArrayList();
+        skippedSystemList = new ArrayList();
         
         SpacedProperties clientProperties = (SpacedProperties)ServiceMgr.getService("com.pelmelio.service.SpacedProperties");        
 
@@ -87,14 +96,24 @@
             // Each entry is expected as name and port separated by a colon, for example
             // "hostA:8080" giving ["hostA", "8080"]. A missing port throws
             // ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException.
-            // Both are caught below and the entry is skipped.
+            // Both are caught below and the entry is skipped as a bad address.
             String sysNamePort[] = knownSysList[ndx].split(":");
+
+            // The reason to record if anything below throws. It follows how far the entry got,
+            // because the exception type alone does not tell parsing and loading apart.
+            int skipReason = SkippedSystem.BAD_ADDRESS;
 
             try
             {
+                String sysName = sysNamePort[0];
+                int sysPort = Integer.parseInt(sysNamePort[1]);
+
+                // The address is usable, so any later exception is a failure to load the system.
+                skipReason = SkippedSystem.LOAD_FAILED;
+
                 // A result that is not an SNUserLoginDataNode, including null, adds no row and no
-                // clone.
-                Object currentSys = SpacedProperties.getUserLoginDataNode(sysNamePort[0],Integer.parseInt(sysNamePort[1]));
+                // clone. It is recorded as skipped in the else branch.
+                Object currentSys = SpacedProperties.getUserLoginDataNode(sysName,sysPort);
             
                 if(currentSys instanceof SNUserLoginDataNode)
                 {
@@ -131,7 +150,8 @@
                         columnValues[communicationColNum] = ResourceManager.getString("Communication.Encrypt.Passwords");
                     }
 
-                    addRow(columnValues);
+                    // The row is added only after the clone is complete, so a system that cannot
+                    // be cloned is skipped and leaves no row behind.
                     
                     /*==========================================================
                      * Create a clone of the LoginDataNode so that it can be used
@@ -141,13 +161,21 @@
                     // The live node's connection status is copied onto the clone, so the
                     // comparison copy carries the status at load time.
                     orignalNode.setConnectionStatus(userNode.getConnectionStatus());
+
+                    addRow(columnValues);
                     originalSystemList.add(orignalNode);
+                }
+                else
+                {
+                    // Nothing failed here, so the entry is recorded but not printed.
+                    skippedSystemList.add(new SkippedSystem(knownSysList[ndx],SkippedSystem.NO_LOGIN_DATA));
                 }
             }
             catch(Exception e)
             {
-                // Reports the entry that could not be loaded and skips it.
+                // Reports the entry that could not be loaded and records it as skipped.
                 System.out.println(knownSysList[ndx]);
+                skippedSystemList.add(new SkippedSystem(knownSysList[ndx],skipReason));
             }
         }
     }
@@ -163,4 +191,61 @@
         // model.
         return originalSystemList;
     }
+
+    /**
+     * Gets the known system entries that got no row when the model was loaded.
+     * 
+     * @return a new list of SkippedSystem objects in the order the entries were read. It is empty
+     *         if every entry got a row.
+     */
+    public ArrayList getSkippedSystemList()
+    {
+        // Returns a copy, so callers can sort or clear it without changing the load record.
+        return new ArrayList(skippedSystemList);
+    }
+
+    /**
+     * A known system entry that got no row, together with the reason.
+     */
+    public static class SkippedSystem implements Serializable
+    {
+        /** The entry does not consist of a name and a numeric port. */
+        public static final int BAD_ADDRESS = 0;
+
+        /** The address is usable, but loading or cloning the system failed. */
+        public static final int LOAD_FAILED = 1;
+
+        /** The lookup finished, but gave no SNUserLoginDataNode. */
+        public static final int NO_LOGIN_DATA = 2;
+
+        private final String entry;
+
+        private final int reason;
+
+        SkippedSystem(String entry, int reason)
+        {
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        /**
+         * Gets the entry.
+         * 
+         * @return the entry exactly as it stands in the known system list.
+         */
+        public String getEntry()
+        {
+            return entry;
+        }
+
+        /**
+         * Gets the reason.
+         * 
+         * @return BAD_ADDRESS, LOAD_FAILED or NO_LOGIN_DATA.
+         */
+        public int getReason()
+        {
+            return reason;
+        }
+    }
 }
